The profile-completion tests repeat the same low-level steps in several places. They read a field's text through a `TextView` cast with `getText().toString()`. They pick a dialog or a fragment of a given type out of a list with a cast, a `stream()`, an `instanceof` filter and `findFirst().get()`. This noise makes the steps hard to read against the comments that explain them. Each copy also has to be kept in sync by hand. The tests should read these values and find these dialogs in one consistent, short way. Every check and every failure when something is missing must stay as it is.

Two mechanical patterns recur in the second and third tests. The first is reading what a view shows. The nickname wait uses `((TextView) screen.findViewById(R.id.et_nickname)).length() > 0`. The birthday assertion uses `((TextView) screen.findViewById(R.id.tv_birthday)).getText().toString()`. The empty-nickname assertion repeats the first cast with `getText().toString()`. Each line is long, and the actual value being checked gets lost in the cast.

The second pattern is finding an object of a certain type in a list. The birthday step streams `ShadowDialog.getShownDialogs()`, filters with `d -> d instanceof DatePickerDialog`, takes `findFirst().get()` and casts the result. The third test does the same thing with `profile.getSupportFragmentManager().getFragments()`, filtering on `f -> f instanceof CompleteInfoDialog`. The shape is identical: a collection, a type, and the first element of that type, with a hard failure if there is none. Only the list and the class differ.

The file already has a small `type` helper that hides the `TextView` cast when writing text. The natural counterpart is a private static `text(Activity, int)` helper that returns `getText().toString()` of the view with that id. For the lookups, I want one generic helper, `firstOf(Collection<?>, Class<T>)`. It filters with `type::isInstance`, maps with `type::cast`, and ends with `findFirst().get()`.

Taking a plain `Collection<?>` lets the same helper serve both the dialog list and the fragment list. It needs no knowledge of fragment managers or shadows, and it requires a single new import, `java.util.Collection`. I considered a narrower helper that takes the activity and reaches into `getSupportFragmentManager()` itself. That would cover only the fragment case and would need an import for the activity base type. The collection-based helper is simpler and covers both lookups.

The checks must not loosen. `findFirst().get()` still throws `NoSuchElementException` when nothing of the type is present, just as it does today, so a missing date picker or missing dialog still fails the test at the same point. `type::isInstance` is exactly the `instanceof` test the lambdas perform now. The cast becomes `type::cast` inside the stream instead of an explicit cast on the result, so the returned value is the same object.

Suppose the shown-dialogs list holds an earlier `AlertDialog` and then a `DatePickerDialog`. Today the filter skips the alert and returns the picker. With `firstOf(ShadowDialog.getShownDialogs(), DatePickerDialog.class)`, the alert also fails `isInstance` and the same picker is returned. That keeps the point of the comment above it: the picker is searched among all shown dialogs, not just the latest one.

For `text`, `TextView.length()` is the length of `getText()`. So `text(screen, R.id.et_nickname).length() > 0` waits for exactly the same condition as the present `until` lambda. Take the birthday field after the picker confirms 1999, 2, 9. It currently yields "1999-3-9" through the cast-and-toString chain. The helper yields the same "1999-3-9", and the assertion compares it against the same literal.

The nickname field right after choosing `rb_female` yields "" either way, so that assertion keeps its meaning. The comment explaining why the name must be typed after the gender still holds. The `screen` variable is captured in the `until` lambda exactly as before, since it is still an effectively final local.

I leave several things alone. The tips dialog in the first test is fetched with `getFragments().get(0)` and a cast. That lookup deliberately insists the tips dialog is the first fragment. Switching it to a type search would quietly accept a different position, which would loosen the check. The `dialog.edit_name` reads in the third test go through a field on the dialog, not an activity view id, so they stay as they are. The `type` helper and its comment stay unchanged as well.

Nothing outside the file depends on these private helpers, and no test name, assertion value or toast text changes. After the change, the second test reads as a sequence of view reads and dialog lookups, and the third test finds its `CompleteInfoDialog` in one line. The comments that describe each step still sit next to the code they describe and remain accurate.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
+
 import app.repository.UserRepository;
 import helper.UserSessionHelper;
 import testsupport.AppTestBase;
@@ -58,6 +60,19 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** What the text view with this id on the screen shows right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first of the items that is of the given type; fails with NoSuchElementException when
+     * none is, so a missing dialog or fragment still stops the test where it is looked up.
+     */
+    private static <T> T firstOf(Collection<?> items, Class<T> type) {
+        return items.stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
     /** The account as the stand-in now describes it to its signed-in owner. */
@@ -115,21 +130,20 @@
         CompleteInfoActivity screen = next();
 
         // a random name from the server, a birthday from the picker, a gender, an avatar from the camera
-        until(() -> ((TextView) screen.findViewById(R.id.et_nickname)).length() > 0);
+        until(() -> text(screen, R.id.et_nickname).length() > 0);
         // The DatePickerDialog is found among the dialogs shown so far, not just the latest one.
         tap(screen.findViewById(R.id.ll_birthday));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof DatePickerDialog).findFirst().get();
+        DatePickerDialog picker = firstOf(ShadowDialog.getShownDialogs(), DatePickerDialog.class);
         // Months are zero-based in updateDate, so 2 is March; the screen shows the date without
         // zero padding, giving 1999-3-9.
         picker.updateDate(1999, 2, 9);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         idle(100);
-        assertEquals("1999-3-9", ((TextView) screen.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("1999-3-9", text(screen, R.id.tv_birthday));
         tap(screen.findViewById(R.id.rb_female));
         // Choosing a gender leaves the nickname field empty, so the name has to be typed after the
         // gender and not before.
-        assertEquals("", ((TextView) screen.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals("", text(screen, R.id.et_nickname));
         type(screen, R.id.et_nickname, "小鹿");
         // The head tap opens a list dialog whose first item starts an IMAGE_CAPTURE intent, as the
         // assertion below confirms.
@@ -171,8 +185,7 @@
         // profile is incomplete.
         tap(profile.findViewById(R.id.btn_gift));
         idle(100);
-        CompleteInfoDialog dialog = (CompleteInfoDialog) profile.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CompleteInfoDialog).findFirst().get();
+        CompleteInfoDialog dialog = firstOf(profile.getSupportFragmentManager().getFragments(), CompleteInfoDialog.class);
         // The dialog fills the name field asynchronously, so the test waits before clearing it.
         until(() -> dialog.edit_name.length() > 0);
 
